Screens opened from the main menu put up a toolbar but offer no way back from it. Users must use the device back key. Screens should be able to ask for the usual back arrow in their toolbar, behaving like the back key. Screens that don't ask keep today's toolbar.

After a screen's onCreate, onPostCreate in the base looks for a view with id toolbar and makes it the support action bar. Nothing else is set on it, so the toolbar shows only the title the screen gave it. No screen gets a navigation arrow unless it wires one up itself. Every screen here extends BaseActivity, and most are detail or query screens reached from elsewhere. So the base is the natural place to offer a back arrow once, instead of each screen repeating the setup.

I follow the pattern the base already uses for allowsAutoSubmit and isRefreshEnabled: a protected boolean hook that defaults to false. A screen opts in by overriding it. LoginActivity, and any other screen that should not lead back, stays untouched. The arrow is configured in onPostCreate, right after setSupportActionBar. There the toolbar is already the action bar, so setDisplayHomeAsUpEnabled(true) draws the arrow. I could instead handle android.R.id.home in onOptionsItemSelected. That would collide with screens that override onOptionsItemSelected for their own menus. Setting a navigation click listener on the toolbar, after setSupportActionBar has installed its own, is self-contained. The listener calls onBackPressed rather than finish, so a screen that overrides the back key gets the same handling from the arrow.

Edge cases: when no toolbar is in the layout, the existing null check still skips everything, so the hook has no effect. I also guard getSupportActionBar against null, although right after setSupportActionBar it should not be null. The Enter-key interception in dispatchKeyEvent is untouched, so scanner input keeps working alongside the arrow. A test should check two things. With the hook left at false, the toolbar has no navigation icon. With it overridden to true, a click on the navigation icon ends the activity.

Example: a screen with a toolbar overrides the hook to return true. Under the present lines its toolbar shows only the title, and tapping the left edge does nothing. Under the new lines an up arrow appears, and tapping it runs onBackPressed, which finishes the screen. A screen that leaves the hook alone, such as the login screen, looks and behaves exactly as it does today.

@@ -48,6 +48,15 @@
         Toolbar toolbar = findView(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            if (showsBackButton() && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
         }
     }
 
@@ -95,6 +104,14 @@
     protected void onRefresh() {
     }
 
+    /**
+     * While this returns true the toolbar shows a back arrow that leaves the screen like the back
+     * key does.
+     */
+    protected boolean showsBackButton() {
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (allowsAutoSubmit() && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
